On the saved clocks screen the add button can become impossible to bring back. Scrolling down hides it and only scrolling up shows it again, and its hidden state survives screen recreation. If the list then fits on screen, for instance after rotating to a taller layout or once clocks are gone, no upward scroll is possible and the button stays hidden.

Whenever the list has nothing left above to scroll to, the add button should be visible, including when the list is empty. It must stay hidden during selection, and ordinary scrolling should hide and show it as today.

The add button follows the scroll direction. In `onScrolled`, a negative `dy` outside selection calls `show()`, a positive `dy` calls `hide()`, and a `dy` of 0 does nothing, as the comment there says. So once the user has scrolled down, the way back that this listener offers is an upward scroll. That is fine as long as an upward scroll can happen, and nothing in the listener checks whether it can.

The second half of the problem is in `onViewStateRestored`. It reads `arg__add_new_chess_clock_visibility` and makes the button `INVISIBLE` when the stored value is false. That value describes the old screen, where the list was scrolled down. On the new screen the list may have a different height, and the same clocks may all fit. Dragging a list that cannot move delivers no negative `dy`, so the button stays out of reach on the one screen whose job includes adding clocks.

Take clocks that add up to 1600 pixels in a list 900 pixels tall. The list can move by 700. The user scrolls down by 200, `dy` is positive, and the button hides. After a rotation the list is 1800 pixels tall, so it can move by 0. At present the restored value is false, the button becomes `INVISIBLE`, the layout may report a `dy` of 0, which matches neither branch, and the button never returns through scrolling. With the new check, `canScrollVertically(-1)` is false once the list is laid out, selection is off, and `show()` runs.

Now take the same clocks in a list 1200 pixels tall after the rotation. It can still move by 400, and if it comes back scrolled by 200 then `canScrollVertically(-1)` is true. The check leaves the button hidden, just as the restored state asks, and the next upward scroll shows it. That is the case I do not want to disturb, because hiding the button while the user reads down the list is deliberate.

The condition I settle on is "cannot scroll up" and not "cannot scroll at all". The second would cover a list that fits, but would miss a longer list that ends up at its top with the button hidden, where the user would have to scroll down first just to be able to scroll up. Testing only the upward direction covers both, and it matches the rule in the listener, where upward movement is what brings the button back. An empty list also passes the test, which is right, since that is when adding a clock matters most.

The simplest alternative is to ignore the stored value and always restore the button as visible. That would fix rotation, but it would also show the button over a list that is still scrolled down, and it would do nothing when the list shrinks or its window grows without the screen being recreated. Deciding from the list's actual scroll range handles all of these with one rule, and the stored key and its meaning stay as they are.

The check needs the right moments. A layout change listener on the list catches a new size and the first layout after recreation. Item changes are less certain, because a `RecyclerView` with a fixed size can process them without a full layout of its own. For those, `RecyclerView` calls `onScrolled` with zero deltas when the range of visible items changes, so the `dy` of 0 case becomes the second trigger. The two overlap at times, which is harmless because I drop any pending check before posting a new one.

I do not call `show()` straight from either callback. Both can arrive in the middle of a layout pass, and making a view visible there can request another layout while the current one is still running. Posting the check to the list lets the pass finish first. If showing the button leads to one more layout, the following check finds the button already shown or on its way, and `show()` has nothing left to do, so there is no loop.

Posting brings its own edge. A check posted just before the screen stops could run after the views are gone, and the view properties it uses would then find nothing. I keep the `Runnable` in a field so that `onStop` can take it off the queue along with the listeners. As that may discard a check that was still needed, `onStart` schedules one too, which covers a stop and start with no new layout between them.

The check from `onStart` can run before the list has been laid out, for example when the fragment's view joins a window that is already on screen. An unlaid list has no scroll range, so it would look as if it were at the top and the button would appear wrongly. The check therefore returns early while `isLayoutRequested` is true, and the layout listener schedules it again once the real positions are known.

Selection has to win over all of this. The check reads `selectionMode` when it runs and not when it is posted, so a selection that starts in between still keeps the button hidden. The existing branches for positive and negative `dy` keep their conditions and order. An upward scroll during selection still falls through without touching the button, because the new branch asks for exactly 0.

One visible side effect is worth accepting. If the clocks arrive after the first layout, the list is briefly empty, the button is shown, and a restored scroll position may then leave it visible over a scrolled list. That probably only happens when the data has to be loaded afresh. The next downward scroll hides it again, and erring towards a reachable button is better than waiting for clocks that may not exist.

A test should pin down the 1800 and 1200 pixel cases above: restored as hidden, the button ends up visible in the first and hidden in the second. It should also cover an empty list, a list shortened until it fits after a downward scroll, and the same shortened list while selection is active, where the button must stay hidden. A last case stops the screen right after a layout and expects no late check to touch its views.

@@ -3,8 +3,10 @@
  * shared list fragment. The selectionMode flag is shared by the selection callbacks, the scroll
  * listener and state saving. Entering selection fades in a toolbar card and hides the add button,
  * and clearing it reverses both. Listeners on the toolbar, the list and the add button are
- * attached in onStart, and the scroll listener and button click are detached again in onStop. The
- * add button's visibility and the list's scroll state are written to the saved Bundle.
+ * attached in onStart, and the list's listeners and the button click are detached again in onStop.
+ * The add button's visibility and the list's scroll state are written to the saved Bundle. Since
+ * only an upward scroll brings a hidden add button back, the button is also shown whenever the list
+ * turns out to have nothing above to scroll to.
  */
 package app.clocks.presets
 
@@ -30,6 +32,18 @@
      * A single instance is kept so that the same object added in onStart can be removed in onStop.
      */
     private val scrollListener = ScrollListener()
+
+    /**
+     * Kept as a single instance for the same reason. It reports layout passes of the list, which can
+     * change how far the list scrolls without any scrolling taking place.
+     */
+    private val listLayoutListener = ListLayoutListener()
+
+    /**
+     * Posted to the list by scheduleAddButtonCheck. It is kept so that a pending run can be taken
+     * off the queue in onStop, before the views go away.
+     */
+    private val addButtonCheck = Runnable { showAddButtonIfUnreachable() }
     private var selectionMode = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -43,12 +57,17 @@
         selectionToolbar.setNavigationOnClickListener(ChessClickListener(0, this))
         selectionToolbar.setOnMenuItemClickListener(SelectionMenuListener(this))
         chessClocksRecyclerView.addOnScrollListener(scrollListener)
+        chessClocksRecyclerView.addOnLayoutChangeListener(listLayoutListener)
+        // Makes up for a check that onStop may have cancelled
+        scheduleAddButtonCheck()
         addChessClockFab.setOnClickListener(ChessClickListener(1, this))
     }
 
     override fun onStop() {
         super.onStop()
         chessClocksRecyclerView.removeOnScrollListener(scrollListener)
+        chessClocksRecyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        chessClocksRecyclerView.removeCallbacks(addButtonCheck)
         addChessClockFab.setOnClickListener(null)
     }
 
@@ -65,7 +84,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restore add button visibility
+        // Restore add button visibility. A hidden button is only a starting point: the list may have
+        // a different height now, so the check that follows its layout shows the button again if the
+        // list can no longer be scrolled up.
         savedInstanceState?.let {
             addChessClockFab.apply {
                 visibility = if (it.getBoolean("arg__add_new_chess_clock_visibility")) View.VISIBLE else View.INVISIBLE
@@ -130,14 +151,51 @@
         }
     }
 
+    /**
+     * Queues a single run of the add button check. The callbacks that ask for it can arrive in the
+     * middle of a layout pass, where changing the button's visibility could request another layout,
+     * so the check waits until the pass is over.
+     */
+    private fun scheduleAddButtonCheck() {
+        chessClocksRecyclerView.removeCallbacks(addButtonCheck)
+        chessClocksRecyclerView.post(addButtonCheck)
+    }
+
+    /**
+     * Shows the add button if the list cannot be scrolled up, because no scroll could bring the
+     * button back then. This is the case when all clocks fit on the screen, when the list is at its
+     * top and when it is empty.
+     */
+    private fun showAddButtonIfUnreachable() {
+        // Without an up to date layout the scroll range means nothing. The layout listener schedules
+        // another check once the list has been laid out.
+        if (chessClocksRecyclerView.isLayoutRequested) return
+
+        if (!selectionMode && !chessClocksRecyclerView.canScrollVertically(-1)) {
+            addChessClockFab.show()
+        }
+    }
+
+    private inner class ListLayoutListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleAddButtonCheck()
+        }
+    }
+
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Scrolling up (negative dy) brings the button back, except during selection, when it
-            // must stay hidden. Scrolling down hides it, and a dy of 0 changes nothing.
+            // must stay hidden. Scrolling down hides it. A dy of 0 means that the visible items
+            // changed without a scroll, so the list may no longer be able to scroll up.
             if (dy < 0 && !selectionMode) {
                 addChessClockFab.show()
             } else if (dy > 0) {
                 addChessClockFab.hide()
+            } else if (dy == 0) {
+                scheduleAddButtonCheck()
             }
         }
     }
